The property page only tells a renter today's office hours, although the listing can carry entries for other days. Someone planning a weekend visit learns nothing from it. Tapping the hours should switch between today's line and the next seven days, starting with today, one day per line, with days without usable hours marked "Closed". The choice should survive the screen being recreated. Hours must also be found whatever language the phone uses: today an entry for "monday" is missed on a French phone, so an open office reads as closed.

The hours section receives a whole list of RPOfficeHour entries and uses at most one of them. It asks getTodaysOfficeHours for the entry of the current day, formats its open and close times into mHours, and ignores the rest. If that entry is missing or incomplete, the view reads closed_today, which is true but unhelpful to somebody who wants to come tomorrow.

The second weakness sits in the lookup. It takes the display name of the current weekday in Locale.getDefault(), lowercases it, and compares it with getDayOfWeek by exact equality. The name therefore follows the phone's language, while the entries come with the listing and are probably always English, as the comment's own "monday" example suggests. A list of seven days built on that lookup would repeat the fault seven times, so the two belong in one piece of work.

Take a phone set to French, on a Monday, with an entry whose day is "monday" and whose formatted times are "9:00 AM" and "5:00 PM". Under the present code the name to match is "lundi", nothing equals it, the lookup returns null and the view shows closed_today. Looking the name up in Locale.US gives "monday", the entry matches, and the view shows the open string followed by open_close_time filled with "9:00 am" and "5:00 pm".

On an English phone the same entry already works, and it has to keep giving the same line. The default locale yields "monday" there and Locale.US yields "monday" too, so the match does not move. The collapsed text is still the open string, a space and the formatted pair, with both times lowercased as now. Only the expanded view is new to those users.

For the list I start at today and step a Calendar forward one day at a time, seven times. Starting at the locale's first day of the week is the obvious alternative, but on a Friday it would lead with days that are already past. Starting with today also keeps the first expanded line in step with the collapsed one. Adding one to DAY_OF_MONTH rolls over month and year ends by itself, so no index arithmetic is needed.

Each day needs two names, and they must not be confused. The name used to find an entry is English and lowercase, because it is a key. The name shown at the start of the line comes from Locale.getDefault(), because it is for the reader. On the French phone above, the first line therefore starts with "lundi: " even though the match was made on "monday".

The rules for what counts as closed are spread over three nested checks today: no entry, an entry whose getDayAsDayOfWeek is null, and an open or close time that is null or empty. All of them end in closed_today. I want one helper that returns the formatted pair or null, so that today's line and the list cannot drift apart on those rules. The collapsed view turns null into closed_today, and the list turns it into "Closed".

The word "Closed" needs a decision. The closed_today resource is plainly wrong on a line about Thursday, and I don't know of a plain resource for it, so I write the text in the code. That leaves an English word beside a localised day name on a non-English phone. It is a modest flaw, and moving the word into the string resources is a sensible follow-up; leaving closed days out would be worse, since a gap could be read as unknown.

A tap handler on mHours flips a boolean and fills the view again. I considered a dialog or a separate view for the week, but either would need a new layout, while the existing TextView can hold text with line breaks. The handler reads the entries from mInventory, which updateWithInventory sets, so it always works on the latest inventory. If updateWithInventory runs again while the list is open, the fill honours the flag and the list stays open.

The open state should outlast a rotation, so I write the boolean in onSaveInstanceState and read it back in onViewCreated when a saved bundle exists. Reading it there means it is in place before the view is filled. A bundle without the key gives false, which is the collapsed start. The private key sits next to TAG.

One limit of that comes from the hosting activity: ListingDetailsActivity puts a new AddressPhoneFragment into the pdp_section_address container with replace. If it does so again on every recreation, the fresh instance has no saved bundle and starts collapsed, so it is worth checking that it only does this on first creation. The no-argument construction and the public TAG it relies on stay as they are.

Duplicate and odd entries keep their present treatment. When two entries carry the same day the first one wins, now for every day and not just today. An entry whose day name matches none of the seven is never picked. If every entry is unusable, the collapsed view says closed_today and the list shows seven lines that all end in "Closed", which is consistent. The branch that hides the view and the divider is not involved.

The layout is the other thing to check. Seven lines need mHours to wrap and grow; if section_address_phone limits that view to a single line, the list would be flattened or cut, and the layout would need a matching change. I prefer not to override line limits from the fragment, because that would quietly fight whatever the layout intends for the collapsed state. The view also becomes clickable, so it now takes taps that previously went to whatever is behind it.

A test should fix the default locale to French, supply an entry for the current day under its English name, and expect the open line rather than closed_today. A second should supply only today's entry, tap the view, and expect seven lines, the first with the times and the other six ending in "Closed"; another tap should bring back today's line. A third should give an entry an empty close time and expect closed_today collapsed and "Closed" expanded. The last should save and restore the fragment while expanded and find the list still there after updateWithInventory runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a property's street address, city and state line, phone button and today's office hours.
+ * Shows a property's street address, city and state line, phone button and office hours. The hours
+ * start as today's line, and a tap switches between that line and the next seven days.
  * updateWithInventory fills the views bound in onViewCreated, so it must run after the view
  * exists, and it stores the inventory that the call path later reads. A tap on the phone button
  * goes to onPhoneButtonClick, which either starts an instant-app call intent or checks the
@@ -57,12 +58,19 @@
      */
     private RPInventory mInventory;
     /**
+     * True while the hours view lists the next seven days instead of today only; kept in the saved
+     * instance state.
+     */
+    private boolean mShowAllHours;
+    /**
      * Matched in onRequestPermissionsResult to send a granted CALL_PHONE request back into
      * callPhone.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
     public static final String TAG = "pdp_address_phone";
+
+    private static final String STATE_SHOW_ALL_HOURS = "show_all_hours";
 
     @Nullable
     @Override
@@ -78,6 +86,15 @@
         mPhone = (Button) view.findViewById(R.id.phone);
         mDivider = (TextView) view.findViewById(R.id.divider);
         mHours = (TextView) view.findViewById(R.id.hours);
+        if (savedInstanceState != null) {
+            mShowAllHours = savedInstanceState.getBoolean(STATE_SHOW_ALL_HOURS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_HOURS, mShowAllHours);
     }
 
     @Override
@@ -143,49 +160,78 @@
             mDivider.setVisibility(View.GONE);
         } else {
             mHours.setVisibility(View.VISIBLE);
-            // A missing entry for today, an entry whose day is not a recognised day of week, and
-            // an empty open or close time all fall back to the closed-today text.
-            RPOfficeHour todaysOfficeHours = getTodaysOfficeHours(officeHours);
-            if (todaysOfficeHours != null) {
-                RPOfficeHour.DayOfWeek day = todaysOfficeHours.getDayAsDayOfWeek();
-                if (day != null) {
-                    String openTime = todaysOfficeHours.getFormattedOpenTime();
-                    String closeTime = todaysOfficeHours.getFormattedCloseTime();
-                    if (openTime != null && openTime.length() > 0 && closeTime != null && closeTime.length() > 0) {
-                        // Both times are lowercased before they go into the open_close_time format
-                        // and are placed after the "open" string.
-                        String hours = getString(R.string.open) + " "
-                                + getString(R.string.open_close_time, openTime.toLowerCase(), closeTime.toLowerCase());
-                        mHours.setText(hours);
-                    } else {
-                        mHours.setText(R.string.closed_today);
-                    }
-                } else {
-                    mHours.setText(R.string.closed_today);
+            showOfficeHours();
+            mHours.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mShowAllHours = !mShowAllHours;
+                    showOfficeHours();
                 }
+            });
+        }
+    }
+
+    private void showOfficeHours() {
+        List<RPOfficeHour> officeHours = mInventory.getOfficeHours();
+        if (mShowAllHours) {
+            mHours.setText(getWeekHoursText(officeHours));
+            return;
+        }
+        String hours = getOpenCloseText(getOfficeHoursForDate(officeHours, Calendar.getInstance()));
+        if (hours != null) {
+            mHours.setText(getString(R.string.open) + " " + hours);
+        } else {
+            mHours.setText(R.string.closed_today);
+        }
+    }
+
+    private String getWeekHoursText(List<RPOfficeHour> officeHours) {
+        // One line per day, starting with today; day names are shown in the default locale.
+        StringBuilder sb = new StringBuilder();
+        Calendar date = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            if (i > 0) {
+                sb.append("\n");
             }
-            else {
-                mHours.setText(R.string.closed_today);
-            }
-        }
-    }
-
-    private RPOfficeHour getTodaysOfficeHours(List<RPOfficeHour> officeHours) {
-        RPOfficeHour todaysOfficeHours = null;
+            String hours = getOpenCloseText(getOfficeHoursForDate(officeHours, date));
+            sb.append(date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+            sb.append(": ");
+            sb.append(hours != null ? hours : "Closed");
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return sb.toString();
+    }
+
+    @Nullable
+    private String getOpenCloseText(@Nullable RPOfficeHour officeHour) {
+        // A missing entry, an entry whose day is not a recognised day of week, and an empty open
+        // or close time all give null, which callers show as closed.
+        if (officeHour == null || officeHour.getDayAsDayOfWeek() == null) {
+            return null;
+        }
+        String openTime = officeHour.getFormattedOpenTime();
+        String closeTime = officeHour.getFormattedCloseTime();
+        if (openTime == null || openTime.length() == 0 || closeTime == null || closeTime.length() == 0) {
+            return null;
+        }
+        return getString(R.string.open_close_time, openTime.toLowerCase(), closeTime.toLowerCase());
+    }
+
+    private RPOfficeHour getOfficeHoursForDate(List<RPOfficeHour> officeHours, Calendar date) {
+        RPOfficeHour hoursForDate = null;
         if(officeHours!=null && officeHours.size()>0) {
-            // Today's name comes from the default locale and is lowercased, for example "monday"
-            // in English. Entries match only if getDayOfWeek returns exactly that string, and the
-            // first match wins. If nothing matches, null is returned.
-            String day = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).toLowerCase();
+            // Entries are matched by lowercase English day name, for example "monday", whatever
+            // the default locale is. The first match wins. If nothing matches, null is returned.
+            String day = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US).toLowerCase(Locale.US);
 
             for (RPOfficeHour officeHour : officeHours ) {
                 if(officeHour.getDayOfWeek().equals(day)) {
-                    todaysOfficeHours = officeHour;
+                    hoursForDate = officeHour;
                     break;
                 }
             }
         }
-        return todaysOfficeHours;
+        return hoursForDate;
     }
     
     private void onPhoneButtonClick() {
